The alarm badge on the main activity is only checked when it shows a plain count of new cards, or when it hides once nothing is open. Nothing checks that it counts only open cards when handled and open cards sit side by side. A regression that counted handled cards, or that forgot to lower the count when a card is removed, would go unnoticed. Add coverage for those mixed cases.

The fragment tests treat the activity's `alarmCountText` as a count of open cards. A card marked handled by status 3 stays in the list with its handle icon shown, and statuses 4 and 5 take a card off the list. As far as I can tell, the badge is only asserted after plain pushes ("1", then "2") and after the last open card is handled, when it goes to GONE. There is no case where a handled card and open cards are on the list together, and none that reads the badge after a handled card is removed. So the rule the fragment actually has to follow, "count the open rows, not all rows", is never pinned down.

I want a dedicated test with three open cards on beds 7, 8 and 9. It handles one, removes that handled one, then removes an open one, and reads the badge at each step. Take the state after "status 7 3" with three rows. A badge that counts rows would read "3". The correct badge reads "2", and `rows()` is still 3. After "status 7 5" the rows drop to 2 and the badge must stay at "2", because the removed card was no longer counted. After "status 8 4" one row is left, the badge reads "1", and the remaining "Apnea" card must not be marked handled.

I could extend the long first test instead. But it already walks through pushes, redundancy and status, and ends with the empty layout. Squeezing a third bed into it would change its row counts and blur what each assertion protects. A separate test keeps each failure message pointed at one rule.

Reading the badge directly has a trap. When the badge hides, its text may still hold the last number, so an assertion on the text alone could pass on a stale value. I'm adding a small `badge(AlarmGuardMainActivity)` helper that returns the text only while the view is VISIBLE and an empty string otherwise. That way a hidden badge can never pass for a count. The existing assertions stay as they are. The helper is only used by the new test, and `end()`, which another test class calls, is untouched.

On timing, I'll wait on `rows()` or `handled(...)` after each server command and then assert on the badge immediately. This probably relies on the badge being refreshed in the same pass as the list, which the existing assertions on "2" right after `rows() == 2` already assume. The commands push alarms for beds 7, 8 and 9 back to back before a single wait for three rows, since each push adds one card. The test logs in and opens page 0 like the others, so the shared teardown in `end()` still destroys the controller and clears `GradeAlarmManager`'s queue and handled list afterwards.

@@ -131,6 +131,14 @@
     // Rows are made anew on each refresh, so the card is looked up each time
     static boolean handled(String title) {
         return card(title).findViewById(R.id.im_alarm_handle).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the activity's alarm badge, giving an empty string while it is hidden so that a stale
+     * number left on a hidden badge never passes as a count.
+     */
+    static String badge(AlarmGuardMainActivity a) {
+        return a.alarmCountText.getVisibility() == View.VISIBLE ? a.alarmCountText.getText().toString() : "";
     }
 
     /**
@@ -175,6 +183,31 @@
         // Status 5 removes the last card, so the empty layout comes back.
         ams.command("status 7 5");
         until(fragment.alarmEmptyLayout, View.VISIBLE);
+    }
+
+    @Test
+    public void badgeCountsOnlyOpenCards() throws Exception {
+        login();
+        AlarmGuardMainActivity a = open(0);
+        ams.command("alarm 7 Asystole");
+        ams.command("alarm 8 SpO2 low");
+        ams.command("alarm 9 Apnea");
+        LocalAms.until(() -> rows() == 3);
+        assertEquals("3", badge(a));
+        // A handled card stays on the list but no longer counts.
+        ams.command("status 7 3");
+        LocalAms.until(() -> handled("Asystole"));
+        assertEquals(3, rows());
+        assertEquals("2", badge(a));
+        // Removing the handled card leaves the count where it is.
+        ams.command("status 7 5");
+        LocalAms.until(() -> rows() == 2);
+        assertEquals("2", badge(a));
+        // Removing an open card lowers it, and the card left is still open.
+        ams.command("status 8 4");
+        LocalAms.until(() -> rows() == 1);
+        assertEquals("1", badge(a));
+        assertFalse(handled("Apnea"));
     }
 
     @Test
